The attendee search test repeats the same type, wait and compare sequence for every search term, and states each expected row count separately from the expected names, so the two can drift apart. Each search should read as one term with its expected rows, and no check should be lost.

In searchFiltersNarrowTheRows, each of the three searches sets the text of the box and then calls waitForRows with a hand-written count. The first two go on to compare rowTexts with a list of names. The count and the names are the same fact stated twice: for "acm" the test waits for 2 and then lists two names. If someone adds a matching row and updates only the names, the wait still looks for the old count and the failure points at the wrong thing. The comment about the filter finishing on another thread also sits beside the first search only, although all three depend on it.

I want one private helper that takes the search activity, the text and the expected names, and derives the count from the names. Varargs suit this well, because a search with no matches simply passes no names. The helper finds the list and the box itself, so the test method no longer needs those locals. I considered passing both views in, but that lengthens every call for the sake of two cheap lookups. I am keeping the helper in this class because it is tied to searchEditText and attendeeRowName, which makes it a poor fit for the shared screen helpers.

With "acm", the present lines wait for 2 rows and compare two names. The new ones get 2 from names.length and compare the same two names in the same order. With "zzz", the present lines wait for 0 rows and then check the toast. The new ones wait for 0 as well, then also compare an empty list with the row texts, which is slightly stricter. That relies on rowTexts returning an empty list when there are no rows, which it probably does but which a run should confirm.

Order matters in two spots. The spinner selection has to stay ahead of the "acm" search, since that search depends on the company filter, and the toast assertion has to follow the empty search. The threading comment belongs with the helper, where it covers every search. The helper declares throws Exception, as the test method does, because waitForRows may throw a checked exception.

@@ -92,25 +92,15 @@
 	@Test
 	public void searchFiltersNarrowTheRows() throws Exception {
 		AttendeeSearchActivity search = start(AttendeeSearchActivity.class, null);
-		ListView list = (ListView) search.findViewById(android.R.id.list);
-		TextView box = (TextView) search.findViewById(R.id.searchEditText);
-
-		// Each setText starts a filter that finishes on another thread, so the test waits for the
-		// row count instead of reading the rows at once.
-		box.setText("an");
-		waitForRows(list, 1);
-		assertEquals(Arrays.asList("Ann Lee"), rowTexts(list, R.id.attendeeRowName));
+		assertSearchFinds(search, "an", "Ann Lee");
 
 		((android.widget.Spinner) search.findViewById(R.id.searchFilterSpinner)).setSelection(1);
 		// After selection 1, acm matches the two active rows whose company is Acme, so this
 		// spinner entry searches the company field.
-		box.setText("acm");
-		waitForRows(list, 2);
-		assertEquals(Arrays.asList("Cy Lam", "Ann Lee"), rowTexts(list, R.id.attendeeRowName));
+		assertSearchFinds(search, "acm", "Cy Lam", "Ann Lee");
 
-		box.setText("zzz");
 		// An empty result also shows the no-results toast.
-		waitForRows(list, 0);
+		assertSearchFinds(search, "zzz");
 		assertEquals("No results found", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -120,4 +110,13 @@
 		AttendeesFragmentActivity activity = Robolectric.buildActivity(AttendeesFragmentActivity.class).setup().recreate().get();
 		assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
 	}
+
+	// Each setText starts a filter that finishes on another thread, so this waits for the row
+	// count instead of reading the rows at once.
+	private static void assertSearchFinds(AttendeeSearchActivity search, String text, String... names) throws Exception {
+		ListView list = (ListView) search.findViewById(android.R.id.list);
+		((TextView) search.findViewById(R.id.searchEditText)).setText(text);
+		waitForRows(list, names.length);
+		assertEquals(Arrays.asList(names), rowTexts(list, R.id.attendeeRowName));
+	}
 }
